Calculator inputs only accept text that is already valid script, so typing 16M for a clock frequency or 4.7k for a resistor value marks the input as an error. Users have to count zeros, which is easy to get wrong.

Please let an input that is a plain decimal number end in a scale suffix: k or K, M, G, m for milli, u for micro, with optional blanks around the number and suffix. The entered text should stay as typed when it is read back. Expressions, hex numbers and everything else accepted today must keep working as they do.

An input value reaches the engine in defineInput, which glues the text behind "var " and the variable name and hands the result over as a scriptlet. Whatever the user types therefore has to be a valid expression. The comment there says so itself: text that is not valid script makes eval fail, and that input gets an ERROR status. That suits expressions, but it also rejects the ordinary shorthand people use for frequencies, resistances and times.

Take an input variable named f with the text 16M. The present line builds var f = 16M. A JavaScript number may not be followed directly by a letter like that, so eval fails and the input is marked as an error. Under the new line the text first goes through ScaledNumber.toScript, which gives 16e6, so the scriptlet becomes var f = 16e6 and f holds sixteen million. In the same way 4.7k becomes 4.7e3, which is 4700, and 0.5u becomes 0.5e-6.

The most important design question is where to translate. setValue looks tempting because every changed value passes through it, but it stores the text in fInputs, and that is what gets read back. If I translated there, a user who types 16M would probably see 16e6 appear in the field. It would also miss a mode's initial values, which do not arrive through setValue. Translating in defineInput covers both sources and leaves the stored text alone, so setValue keeps its logic and only its comment grows.

I write the suffix as an exponent rather than as a multiplication. Turning 4.7k into 4.7*1000 would also be valid script, but it rounds twice, once when 4.7 is read and once in the product, and the milli and micro factors are not exact in binary either. With 4.7e3 the engine reads a single literal and picks the closest double to the decimal the user meant. It also stays one token, so I need no parentheses and no extra arithmetic on the Java side.

The other risk is changing the meaning of something that works now. I keep the pattern narrow and require it to match the whole text: an optional sign, a plain decimal number, then one suffix letter. An expression such as 2*8 does not match and is passed on untouched, and so does a hex number such as 0x1F. The cost is that a suffix inside an expression, say 2*16M, is still rejected. Rewriting pieces of arbitrary script would need a real tokenizer, because the same characters could sit inside a string or next to a name.

Leading zeros need care. In JavaScript a number like 010 has an old octal reading, and putting an exponent behind it is either invalid or ambiguous. The integer part is therefore a single 0 or starts with a nonzero digit. 0.5k and .5k are accepted, while 010k falls through unchanged and remains an error, as it is now. I also ask for at least one digit after a decimal point, so 5.k is not rewritten.

Case matters for M and m, since mega and milli are nine orders of magnitude apart, and I do not want to guess. For kilo there is no such clash among the letters I accept, so both k and K are taken. Nano would be the natural next step, but newer JavaScript versions already use a trailing n for big integers, so 5n can be valid input with another meaning. Leaving it out keeps the promise that currently valid text is not reinterpreted.

Blanks are allowed before the number, between number and suffix, and at the end, because 16 M is how many people write it. I limit this to spaces and tabs instead of any whitespace. A line break is different: a number, a newline and then M can be read by the engine as two statements, so it does not reliably fail as a syntax error today. I would rather leave that odd case exactly as it is.

A null value deserves a thought as well. String concatenation currently turns it into var f = null, which is legal script. A matcher would throw on null, so toScript returns early and the concatenation yields the same scriptlet as before. Whether a null ever arrives here probably depends on a mode's initial values, but a new convenience should not introduce an exception into this path.

I put the translation in its own small nested class next to EvalContext, since it is pure text handling and needs no engine. The pattern lists the accepted letters and a switch maps each one to its power of ten. If someone later extends the pattern and forgets the switch, the default branch throws instead of quietly using a wrong scale. The calculator model creates evaluators with new CalculatorModeEvaluator(mode), and that call needs no additional argument, because there is nothing to configure.

A few comments have to follow the behaviour. The overview at the top should mention suffixes and say that getInputs keeps the text as entered. The fInputs description needs the same hint, because the stored text and the text sent to the engine can now differ. The comment in defineInput must no longer suggest that the value is pasted in exactly as given.

A test should use a mode whose script copies an input to an output. It should pin 16M, 4.7k, 4.7K, -2G, 3m and 0.5u to their numeric values, and 16 M to the same result as 16M. It should check that the stored input still reads 16M after evaluation. On the other side, 010k, 2*16M and 5x should keep an error status on the input, while 0x1F and a plain expression such as 2*8 should give what they give now.

@@ -5,7 +5,8 @@
  * does not recompute, so evaluate must be called to refresh outputs. Each evaluate builds a new
  * EvalContext, defines every input, declares every output, runs the mode script, reads each output
  * back and then fires OUTPUTS_CHANGED. getStatus combines the per-variable statuses with the
- * script's own result.
+ * script's own result. An input that is a plain decimal number with a scale suffix, such as 16M or
+ * 4.7k, is defined as the number it stands for, while getInputs keeps the text as it was entered.
  */
 package com.velrator.tools.periph.calculator.model;
 
@@ -22,6 +23,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
@@ -55,6 +58,60 @@
         }
     }
     
+    /**
+     * Class to translate numbers with a scale suffix into script text
+     */
+    private static class ScaledNumber {
+        /**
+         * A plain decimal number (group 1) followed by one suffix letter (group 2). Numbers with
+         * extra leading zeros are left out because scripts may read them as octal, and the suffix
+         * "n" is left out because newer scripts use it for big integers.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+            "[ \\t]*([+-]?(?:(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?|\\.[0-9]+))[ \\t]*([GMKkmu])[ \\t]*"); //$NON-NLS-1$
+
+        /**
+         * Write out a scale suffix as an exponent, for example "16M" as "16e6"
+         * @param text the input text
+         * @return the number as script text, or the text unchanged if it is anything else
+         */
+        public static String toScript(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return text;
+            }
+            // An exponent keeps the value a single literal, so no rounding from a multiplication
+            // is added.
+            return matcher.group(1) + "e" + getExponent(matcher.group(2).charAt(0)); //$NON-NLS-1$
+        }
+
+        /**
+         * Get the power of ten for a suffix
+         * @param suffix one of the suffix letters accepted by FORMAT
+         * @return the power of ten
+         */
+        private static int getExponent(char suffix) {
+            switch (suffix) {
+            case 'G':
+                return 9;
+            case 'M':
+                return 6;
+            case 'K':
+            case 'k':
+                return 3;
+            case 'm':
+                return -3;
+            case 'u':
+                return -6;
+            default:
+                throw new IllegalArgumentException(String.valueOf(suffix));
+            }
+        }
+    }
+
     /**
      * Class to wrap JS engine
      */
@@ -78,13 +135,14 @@
         /**
          * Add an input variable and value to the evaluation
          * @param varName variable name
-         * @param value value
+         * @param value an expression, or a plain decimal number with a scale suffix
          * @return status of the definition
          */
         public IStatus defineInput(String varName, String value) {
-            // The value is pasted in as script text, so it is evaluated as an expression; text
-            // that is not valid script makes eval fail and gives that input an ERROR status.
-            return evaluateScriptlet("var " + varName + " = " + value); //$NON-NLS-1$ //$NON-NLS-2$
+            // A scale suffix is written out first. The result is pasted in as script text, so it
+            // is evaluated as an expression; text that is not valid script makes eval fail and
+            // gives that input an ERROR status.
+            return evaluateScriptlet("var " + varName + " = " + ScaledNumber.toScript(value)); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         /**
@@ -157,7 +215,8 @@
     private final ListenerList<IEvaluatorListener> fListeners = new ListenerList<IEvaluatorListener>();
     private final ICalculatorMode fMode;
     /**
-     * Input text keyed by variable, in the order the mode lists them.
+     * Input text keyed by variable, in the order the mode lists them. A scale suffix is still
+     * part of the text here; it is only written out for the engine.
      */
     private final Map<ICalculatorInputValue, String> fInputs;
     /**
@@ -253,7 +312,8 @@
     @Override
     public void setValue(ICalculatorInputValue var, String value) {
         // Variables that do not belong to this mode are ignored silently; an accepted value only
-        // takes effect at the next evaluate.
+        // takes effect at the next evaluate. The text is stored as given, including any scale
+        // suffix, so that it reads back the way it was entered.
         if (fInputs.containsKey(var)) {
             fInputs.put(var, value);
             fireEvent(EventType.INPUTS_CHANGED);
